The local bottom navigation list for the group main screen is all or nothing: generateNavigator always returns home, order and messages. A screen that should not offer one of them has to trim the result itself. If it drops the home tab, no remaining tab carries the "1" in iconTextState, and every later tab moves to another position. Let callers leave out chosen tabs by route, with the first remaining tab marked "1", and give them a way to find a tab's position by its route. Calls that ask for nothing special must get the same three tabs as today.

generateNavigator takes no arguments and walks the fixed range 0..2, so every caller gets the same three NavigatorBean objects. Their routes are "/group/home", "/group/order" and "/home/messageSystem", and their iconTextState values are "1", "0" and "0". There is no way to ask for a shorter list, although a bottom bar without messages, for example, is an ordinary thing to want.

A caller can filter the returned list, but that goes wrong in a quiet way. The "1" is tied to index 0 of a fixed array, so it belongs to the home tab and not to whichever tab comes first. If a caller removes the home bean, the order and message beans are left with "0" and "0", and nothing is marked. I expect the bottom bar to use iconTextState to decide how it first draws a tab, though the code that reads it still has to be checked. Either way, the local list today always has exactly one marked tab, and it is the first one. A shortened list should keep that property.

The natural place for the choice is therefore generateNavigator itself, because it sets the marker. I add a hiddenPages parameter, a set of routes that defaults to the empty set. The function computes shownTabs, the indices whose route is not in hiddenPages, and loops over those instead of over 0..2. The marker becomes "1" when the current index equals the first entry of shownTabs and "0" otherwise. The separate iconTextState array then has no purpose and goes away.

I considered a boolean such as "show messages", but it covers only one tab and would need a sibling for each of the others. Passing positions to hide is more general, but numbers like 2 say nothing at the call site and change meaning if a tab is inserted. The route already identifies each tab and already ends up in androidPage, so it is the best key. I also considered folding the remaining parallel arrays into one descriptor type. That would be tidier, but this feature does not need it, and it would rewrite the resource tables for no change in behaviour.

If callers pass routes, they should not have to retype string literals, because a typing mistake would silently hide nothing. The three routes become the top-level constants GROUP_PAGE_HOME, GROUP_PAGE_ORDER and GROUP_PAGE_MESSAGE, next to GROUP_NITIVATOR_TYPE, and the pages array is built from them. Their values are the same strings as before, so androidPage does not change for any tab. The message route starts with "/home" and not "/group", which is easy to get wrong from memory, so its comment says so.

Hiding tabs also shifts positions. In the full list messages sits at position 2, but without the home tab it sits at position 1. Code that selects a tab by a fixed number would then pick the wrong one or run past the end. I add indexOfPage, which takes a navigator list and a route and returns the position of the first bean whose androidPage equals that route, or -1 if there is none. It takes the list as an argument and does not rebuild it, so the answer always refers to the list the caller is really showing.

Two inputs show the difference. A plain generateNavigator() call gives three beans with states "1", "0", "0" under the present lines. Under the new lines hiddenPages is empty, shownTabs is 0, 1, 2, and the result is the same three beans in the same order with the same states. With setOf(GROUP_PAGE_HOME), which cannot be expressed today, shownTabs is 1, 2. The result is the order tab with "1" and the message tab with "0", and indexOfPage for GROUP_PAGE_MESSAGE on that list returns 1.

A few edge cases need a decision. A route that matches no tab is ignored, since hiding something that is not there is harmless. Hiding all three routes returns an empty list. Reading the first entry of shownTabs is safe even then, because it happens only inside the loop, which does not run for an empty shownTabs. I do not force a tab to remain, because whether an empty bar makes sense is for the screen to decide.

Compatibility is mostly covered by the default argument: existing Kotlin calls without arguments still compile. Java code would not see the default, so I put @JvmOverloads on the function, which keeps a version without parameters. GroupMainFragment and three other fragments use this class as their view model type, and nothing about the class declaration or its constructor changes for them. The option applies to the local list only. The list that getNavigators fetches is still posted as it arrives, because which tabs it contains is the server's decision. The header comment and the comment above the loop both describe a fixed list of three, so both have to be reworded.

A test should pin the default call first: three beans, the routes in their present order, and states "1", "0", "0". It should then hide the home route and check that the order tab is first and marked, and hide the message route and check that home keeps the "1". An unknown route should give the full list, and hiding all three should give an empty one. For indexOfPage, one case should find a shifted tab and another should return -1 for a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Supplies bottom navigation data for the group main screen. getNavigators fetches the navigator
  * list for the YumNow type and posts either the response or the error message. The companion's
- * generateNavigator builds a fixed local list of three tabs (home, order, messages) from parallel
- * resource and route arrays. The companion also holds a shared coverEvent and an application
- * reference, which are not tied to any single view model instance.
+ * generateNavigator builds a local list of up to three tabs (home, order, messages) from parallel
+ * resource and route arrays; callers can hide tabs by route and look up a tab's position with
+ * indexOfPage. The companion also holds a shared coverEvent and an application reference, which
+ * are not tied to any single view model instance.
  */
 package com.chaos.module_groupon.home.viewmodel
 
@@ -24,6 +25,21 @@
  * Type key sent to CommonApiLoader.getNavigator to pick this module's navigator set.
  */
 const val GROUP_NITIVATOR_TYPE = "YumNow"
+
+/**
+ * Route of the home tab in the local navigator list.
+ */
+const val GROUP_PAGE_HOME = "/group/home"
+
+/**
+ * Route of the order tab in the local navigator list.
+ */
+const val GROUP_PAGE_ORDER = "/group/order"
+
+/**
+ * Route of the message tab in the local navigator list. It starts with "/home", not "/group".
+ */
+const val GROUP_PAGE_MESSAGE = "/home/messageSystem"
 
 class GroupMainActivityViewModel(application: Application) : BaseViewModel(application) {
     private var mainLoader: GroupDataLoader = GroupDataLoader.getInstance()
@@ -54,7 +70,15 @@
          */
         var coverEvent: SingleLiveEvent<Int> = LiveDataUtil.getLiveData(0)
         var mContext: BaseApplication = BaseApplication.getApplication()
-        fun generateNavigator(): List<NavigatorBean> {
+
+        /**
+         * Builds the local tabs in the order home, order, messages.
+         *
+         * @param hiddenPages routes of the tabs to leave out, e.g. [GROUP_PAGE_MESSAGE]. Routes
+         * that match no tab are ignored. Hiding every tab gives an empty list.
+         */
+        @JvmOverloads
+        fun generateNavigator(hiddenPages: Set<String> = emptySet()): List<NavigatorBean> {
             val txtIds = intArrayOf(
                 R.string.group_home,
                 R.string.group_order,
@@ -71,25 +95,32 @@
                 R.mipmap.ic_order_primary,
                 R.mipmap.ic_news_primary
             )
-            // Only the first tab is marked "1"; the other two get "0".
-            val iconTextState = arrayOf("1", "0", "0")
             val pages = arrayOf(
-                "/group/home", "/group/order", "/home/messageSystem"
+                GROUP_PAGE_HOME, GROUP_PAGE_ORDER, GROUP_PAGE_MESSAGE
             )
-            return ArrayList<NavigatorBean>(3).apply {
-                // Index i of every array describes tab i, so all five arrays must match the range
-                // 0..2. Adding a tab means extending each array as well as the range.
-                for (index in 0..2) {
+            val shownTabs = pages.indices.filter { pages[it] !in hiddenPages }
+            return ArrayList<NavigatorBean>(shownTabs.size).apply {
+                // Index i of every array describes tab i, so all four arrays must have the same
+                // length. Adding a tab means extending each array.
+                for (index in shownTabs) {
                     add(NavigatorBean().apply {
                         localIconSelect = iconSelect[index]
                         localIconDefault = iconDefualt[index]
                         localTxtId = txtIds[index]
-                        this.iconTextState = iconTextState[index]
+                        // Only the first shown tab is marked "1"; the others get "0".
+                        this.iconTextState = if (index == shownTabs.first()) "1" else "0"
                         androidPage = pages[index]
                     })
                 }
             }
+        }
 
+        /**
+         * Position in [navigators] of the tab that opens [page], or -1 when there is none.
+         * Hiding tabs shifts the later ones, so use this instead of a fixed position.
+         */
+        fun indexOfPage(navigators: List<NavigatorBean>, page: String): Int {
+            return navigators.indexOfFirst { it.androidPage == page }
         }
     }
 }
